The first time a big emoticon appears in the grid, its 100x100 copy is made while the item is being bound. The full original is decoded twice, scaled and written to storage before binding can continue, so opening or scrolling a fresh page of emoticons can stall the interface. Binding should no longer wait for this work, and each original should be decoded only once per copy. It is fine for an item to show the default picture briefly, as long as the emoticon then appears by itself. A half-written copy must never be displayed. Copies already on disk should keep loading as now.

Both emoticon branches follow the same pattern. If FileUtil.fileExists says the scaled path is missing, the bind resolves the original's path and calls saveScaledBitmap right there, then sets faceIcon to the file URI. Binding runs on the main thread, so everything saveScaledBitmap does is paid for in the middle of laying out the grid. A page that has never been shown pays that once for every item in it.

The method itself costs more than it needs to. It decodes the original into bitmap, uses that only for a null check, and then decodes the same path with the same options again into compressedBitmap, which is what gets scaled. For a 240 by 240 original that is 57,600 pixels decoded twice, 115,200 in total, to produce a 100 by 100 picture. Passing bitmap straight to scaleBitmap gives the scaler the same input with half the decoding.

Dropping the second decode alone is not enough, because one decode, a scale and a file write would still sit inside the bind. So I move the call to a worker and let the bind carry on. The condition stays as it is in both branches: an existing scaled file queues nothing and its URI is used as today, and only a missing one leads to a request.

The item then has to catch up when the file is ready. One option is to keep the ImageView and load into it from the callback, but a recycled view may already belong to another emoticon, so I would have to track what each view is bound to, and I could also start a load after the screen has gone. Asking the adapter to refresh the item is simpler: the item goes through the ordinary bind again, this time the scaled file exists, and the normal path displays it.

I take the position from helper.getAdapterPosition() at the moment the callback runs, not when the request is made, since items may have moved. A negative value means the holder is not bound to anything, and I skip it. If the holder has been reused for another emoticon, that one merely gets a spare rebind. The emoticon that lost its holder makes its own request when it is bound again, unless the copy is ready by then. The callback goes through a main-thread Handler, so notifyItemChanged does not run inside a layout pass.

Failure needs care, because a refresh after a failed save would bind, miss the file, queue again and refresh again without end. The worker therefore checks that the scaled file exists before posting anything. With an undecodable original, decodeFile returns null, nothing is written, no refresh follows, and the next natural bind tries again, which is what the comment above the null check already promises.

Moving the write off the main thread opens a new gap: a bind could call fileExists while the file is half written and hand a truncated image to the loader. Today the check and the write happen one after the other on one thread, so this cannot arise between binds. I close it by saving under a temporary name in the same directory and renaming afterwards. The name gets a prefix, not a suffix, so that any extension survives in case saveBitmap looks at it; whether it does still has to be checked.

Take a scaled path of /a/smile.png with no file there. Under the present lines the bind decodes twice, writes /a/smile.png and only then sets faceIcon to file:///a/smile.png. Under the new lines the bind queues the work and sets the same URI at once. The worker writes /a/tmp_smile.png, renames it to /a/smile.png and triggers a rebind. Until then the URI points at nothing, so the loader probably falls back to the default picture, as it would today for a missing original.

I use one static single-thread executor instead of one per adapter. CustomFacePageView builds its adapter from a face type and a flag, and several such views may well want the same directory. A single queue means no two tasks write the same temporary file at once. If two binds ask for the same emoticon, the second task finds the file present, skips the decode and only posts its own refresh. It also keeps the number of full-size bitmaps held by this work to one at a time.

BitmapUtil and FileUtil now run on the worker as well. They probably only do bitmap and file work with no tie to the main thread, but that is worth confirming. The class comment also needs correcting, since it says the file is created on first display and then handed over, which is no longer the order of events.

A test should pin down four things: binding with no scaled file returns without writing it on the calling thread; once the worker finishes, the item is refreshed and the scaled path holds a complete image; a bind with the file already there queues no work; and a broken original leaves no scaled file and causes no refresh. Binding the same emoticon twice before the worker starts should decode its original once.

@@ -1,14 +1,17 @@
 /*
  * Binds downloaded big emoticons to grid items, showing each one from a 100x100 copy cached
  * separately from the unpacked original. For face type 1 or 2 it resolves the scaled path through
- * ChatRuntime. On first display it creates that file from the original image, then hands a file
- * URI to ImageLoaderUtil with a placeholder image. Any other type passes a null URI. The item
- * label is the emoticon description, drawn white when highlightName is set.
+ * ChatRuntime and hands a file URI to ImageLoaderUtil with a placeholder image. On first display
+ * that file is created from the original image on a background thread, and the item is bound again
+ * once the file is ready. Any other type passes a null URI. The item label is the emoticon
+ * description, drawn white when highlightName is set.
  */
 package com.mimeno.common.library.chat.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.mimeno.app.market.util.ImageLoaderUtil;
@@ -20,11 +23,20 @@
 import com.mimeno.common.library.recyclerview.library.BaseQuickAdapter;
 import com.mimeno.common.library.recyclerview.library.BaseViewHolder;
 
+import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 描述：自定义表情的分页适配器
  */
 
 public class CustomFacePageAdapter extends BaseQuickAdapter<ImChatChildEmoticon, BaseViewHolder> {
+
+    // One thread shared by all adapters, so the same scaled file is never written twice at once.
+    private static final Executor SCALE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final String TEMP_PREFIX = "tmp_";
 
     /**
      * Selects the directory pair: 1 uses the smile directories and 2 the frighting ones. Other
@@ -53,7 +65,7 @@
             if (!FileUtil.fileExists(scaledBitmapPath)) {
                 // 保存微笑经过缩放后图片
                 String faceFilePath = ChatRuntime.getInstance().getFaceFilePath(ChatRuntime.getInstance().getSmileFaceDir(), emoticon.icon);
-                saveScaledBitmap(faceFilePath, scaledBitmapPath);
+                requestScaledBitmap(helper, faceFilePath, scaledBitmapPath);
             }
             faceIcon = "file://" + scaledBitmapPath;
         } else if (faceType == 2) { // 惊吓大表情
@@ -61,7 +73,7 @@
             if (!FileUtil.fileExists(scaledBitmapPath)) {
                 // 保存惊吓经过缩放后图片
                 String faceFilePath = ChatRuntime.getInstance().getFaceFilePath(ChatRuntime.getInstance().getFrightingFaceDir(), emoticon.icon);
-                saveScaledBitmap(faceFilePath, scaledBitmapPath);
+                requestScaledBitmap(helper, faceFilePath, scaledBitmapPath);
             }
             faceIcon = "file://" + scaledBitmapPath;
         }
@@ -90,10 +102,43 @@
         // A missing or undecodable original gives null, so nothing is written and the next bind
         // tries again.
         if (bitmap != null) {
-            Bitmap compressedBitmap = BitmapFactory.decodeFile(originalPath, options);
             // Scales to 100 by 100 before saving, so later binds load only this small file.
-            Bitmap scaledBitmap = BitmapUtil.scaleBitmap(compressedBitmap, 100.0F, 100.0F);
-            BitmapUtil.saveBitmap(savePath, scaledBitmap);
+            Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap, 100.0F, 100.0F);
+            // Saved under a temporary name in the same directory and then renamed, so a bind on
+            // the main thread never finds a half-written file.
+            File savedFile = new File(savePath);
+            File tempFile = new File(savedFile.getParentFile(), TEMP_PREFIX + savedFile.getName());
+            BitmapUtil.saveBitmap(tempFile.getPath(), scaledBitmap);
+            if (!tempFile.renameTo(savedFile)) {
+                tempFile.delete();
+            }
         }
     }
+
+    // 在后台线程生成缩放图片，完成后回到主线程刷新对应的表情项
+    private void requestScaledBitmap(final BaseViewHolder helper, final String originalPath, final String savePath) {
+        SCALE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Several binds can queue the same emoticon; only the first has to decode it.
+                if (!FileUtil.fileExists(savePath)) {
+                    saveScaledBitmap(originalPath, savePath);
+                }
+                // Without a scaled file a refresh would only queue the same work again.
+                if (!FileUtil.fileExists(savePath)) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Negative when the holder is no longer bound to an item.
+                        int position = helper.getAdapterPosition();
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
